Tapping the download button on the home screen's update banner hides the banner. If the user then cancels the update prompt, or the update flow fails, the banner stays hidden until the home screen is set up again, so there is no way to retry. After a cancelled or failed medium-priority update flow, check for the update again and show the banner if one is still available. Accepted updates and the existing metrics must behave as before.

The tap handler on the download button sets inAppUpdateBox to GONE as soon as the user taps it, before the outcome of the update flow is known. The outcome arrives later in onActivityResult. For the medium-priority request code, that method only turns the result code into a metric key and adds a counter. Nothing there touches the banner, so a user who backs out of the prompt by accident, or whose flow fails, loses the offer on that screen.

The obvious small fix is to set the box back to VISIBLE in onActivityResult, since the button and its listener are still in place. I don't want that, because a second tap would start the flow from the earlier check. Play Core expects fresh update info for each attempt to start a flow, and the executor probably still holds the info it has already used. Calling checkForFlexibleUpdate again avoids this: if an update is still on offer, updateAvailable runs, installs a new click listener and makes the box visible. It also means the banner does not return when there is nothing left to offer. The cost is one more check after each unsuccessful attempt, and the banner returns only when that check answers. There is no loop, because another result needs another tap on the download button.

Only two outcomes should trigger the new check: Activity.RESULT_CANCELED and ActivityResult.RESULT_IN_APP_UPDATE_FAILED. With RESULT_CANCELED, the present code tries to count the metric and leaves the box GONE; with the new lines the same metric step runs first, then the check starts and updateAvailable can set the box to VISIBLE. With RESULT_OK, the metric step runs and no check follows, so an accepted update does not bring the download offer back. An unknown result code also starts no check, because I can't tell whether that flow ended without an update. Results with any other request code never enter the branch.

A result can arrive when the fragment has no view or is no longer attached. Today that is harmless here, because onActivityResult uses neither, but the update check needs the activity and its callbacks write to the views. I therefore return early when view or activity is null. Skipping is reasonable in that case, since there is no banner to restore, and setting up the screen probably runs its own check anyway.

A test should pin down that a cancelled and a failed result with the medium-priority code each cause exactly one further call to inAppUpdate.checkForUpdates, while RESULT_OK, an unknown result code and a different request code cause none. It should also call updateAvailable after a tap has hidden the box and assert that the box is visible again. A last case should deliver a cancelled result without a view and expect no exception and no check. The fragment's public methods keep their signatures, so the injector and the Dagger component that refer to HomeDetailsFragment need no change.

@@ -5,7 +5,8 @@
  * mappings, filtered by permission and the home-screen flag. mListItems and activityListItems are
  * filled in step, so a tapped row's position picks the activity class to launch. The update
  * callbacks then show or hide the download button, install button and box, and results that return
- * with the medium request code are counted as metrics.
+ * with the medium request code are counted as metrics. A cancelled or failed result also starts a
+ * new update check, so that the banner can be offered again.
  */
 package com.amazon.vikreta.mobilehome.home
 
@@ -85,7 +86,8 @@
 
     /**
      * Only results with the medium-priority request code are counted; any result code that
-     * getInAppUpdateMetricKey does not map records no metric.
+     * getInAppUpdateMetricKey does not map records no metric. If the flow was cancelled or failed,
+     * the update is offered again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,7 +95,32 @@
             getInAppUpdateMetricKey(resultCode)?.let {
                 VMetrics.addCounter("medPriorityAppUpdateStatus", it.metricKey)
             }
-        }
+            if (isUpdateFlowUnsuccessful(resultCode)) {
+                offerUpdateAgain()
+            }
+        }
+    }
+
+    /**
+     * Unknown result codes are not treated as unsuccessful, so they never bring the banner back.
+     */
+    private fun isUpdateFlowUnsuccessful(resultCode: Int): Boolean {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED,
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs a new check instead of just showing the box, because each attempt to start the update
+     * flow needs fresh update info. Without a view or an activity there is no banner to restore.
+     */
+    private fun offerUpdateAgain() {
+        if (view == null || activity == null) {
+            return
+        }
+        checkForFlexibleUpdate()
     }
 
     private fun initializeViews() {
@@ -209,6 +236,8 @@
                             inAppUpdateBox.visibility = View.GONE
                         }
                     }
+                    // This also runs when the update is offered again after a cancelled or failed
+                    // flow, so the box hidden by the earlier tap has to be made visible below.
                     inAppUpdateInstallButton.visibility = View.GONE
                     inAppUpdateDescriptionText.text =
                         stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_UPDATE_AVAILABLE_TEXT)
